The complaint tests always open the order detail at position 0 of the underway orders. They quietly assume that the order a deliverer just took is listed first. If the server lists it anywhere else, the test opens the wrong order and fails for a reason that has nothing to do with complaints.

Only one order is ever checked, so nothing shows that the complaint screen receives the number of the order the detail was opened for, rather than the first one.

The detail should be found by the order's own number, and a case should cover a second order.

Today the first test logs in a business account and publishes a reward on its first unaccepted order. A fresh distributor takes that order. The test then builds the detail intent from page 1 of agent/underwayOrder. The detail helper maps the data to MainInfo, packs the whole list as goodSonList, and hard-codes position 0, taking the lnglat from orders.get(0). The header comment admits this. It says the orderSn assert expects the taken order to be the first of the underway orders. So the test rests on a server ordering that it does not control.

Suppose page 1 of underwayOrder holds two orders: one numbered "X" and, at index 1, the taken order "Y". Today detail passes position 0 and the lnglat of "X". The detail screen probably shows "X", and the complaint intent probably carries "X". The assert against sn "Y" then fails, although the complaint flow works. With the lookup by number, the same data gives position 1 and the lnglat of orders.get(1). The intent carries "Y" and the assert holds. With a single underway order "Y", both versions give position 0, so the existing case keeps its meaning.

That same assumption hides a gap in coverage. With the position fixed at 0 and only one order taken, a detail screen that ignored position and always used the first order would still pass. Only a case that opens the detail at different positions shows that the orderSn handed to the complaint screen follows the chosen order.

The fix in the helper is to find the index by number. I will not guess at a getter on MainInfo.OrdersBean for the order number; only getLnglat is known to exist. So I read the raw JSON array, the same way takenByDeliverer already does: getAsJsonArray("orders"), then get(i).getAsJsonObject().get("orderSn").getAsString(). Gson maps that array into the bean list in the same order, so the index found in the JSON is the index in orders. The helper then takes the sn as a second parameter. The position extra and the lnglat both use the found index, so the extras match what MyOrderAdapter would pass for that row.

If the number is not on page 1, the lookup finds nothing. Letting that run on with -1 would throw an index exception from orders.get(-1), which says nothing useful. I call JUnit's fail with a message naming the order instead, which needs a static import next to the existing asserts. JsonArray also needs an import, since I hold the array in a local.

Opening the detail, clicking rightClick on the latest dialog, and taking nextStarted() is needed twice in the new case and once in the existing one. So I pull those three steps into one private helper that returns the complaint intent. The comment about the dialog's rightClick view moves with them. The first test then reads complaintFrom(me, sn). It still asserts the same orderSn, launches ReportActivity with that intent, and keeps its toast, finish and message-list checks exactly as they are.

The new case logs in its own business account and calls takenByDeliverer twice, with two distinct distributor phones. takenByDeliverer creates an account per phone, so reusing one phone would probably try to create the same distributor twice. Each call takes the first unaccepted order. The two numbers differ only if a taken order leaves the unaccepted list, which it probably does once received. I assert that they differ so that a broken premise shows up as such and not as a confusing orderSn mismatch. Then I open the complaint from each order and assert that each intent carries its own number. Whatever order the server lists them in, one of the two sits at a non-zero position. So this case pins down that the position extra drives the orderSn.

There are edge cases. The new account needs at least two unaccepted orders on page 1. As with the existing helper, an account with too few makes get(0) throw, and the comment on takenByDeliverer already warns of that. Launching two detail screens in one test is fine, because getLatestDialog returns the dialog of the most recent launch, and each complaint intent is read right after its own click. I do not launch ReportActivity in the new case. Submitting is already covered, and this case is about which order reaches the complaint screen.

The header comment has to change. It counts two tests, and it states that the assert expects the taken order to come first. After the change there are three tests, and detail finds the taken order by number. The detail Javadoc also says "my first order", which becomes false, so it should speak of the order with the given number.

Nothing else changes. The empty-complaint test and its 300 ms settle stay as they are. takenByDeliverer keeps its calls and its reward of 2 with an empty remark. No assertion is loosened: the orderSn check in the first test still compares against sn, and it now compares against the order that was really opened.

@@ -1,10 +1,11 @@
 /*
- * Covers the complaint screen in two tests. The first builds an order that a deliverer has taken,
+ * Covers the complaint screen in three tests. The first builds an order that a deliverer has taken,
  * using server calls, and opens its detail. It follows the dialog's right button to the complaint
  * screen, submits text, and checks that the server's message list records the acceptance. The
- * second submits nothing and expects a refusal, with the screen left open. takenByDeliverer runs
- * before detail, and the orderSn assert expects the taken order to be the first of the underway
- * orders that detail packs into the intent.
+ * second takes two orders and checks that each detail hands its own number to the complaint
+ * screen. The third submits nothing and expects a refusal, with the screen left open.
+ * takenByDeliverer runs before detail, and detail looks up the taken order by its number among the
+ * underway orders it packs into the intent, so no test rests on that order coming first.
  */
 package com.st.guotan.activity.main;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.st.guotan.AppTestBase;
 import com.st.guotan.R;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ReportActivityTest extends AppTestBase {
 
@@ -36,11 +39,7 @@
     public void complaintIsSentFromTheOrderDetail() {
         LoginInfo me = loggedIn("business", "13800000951");
         String sn = takenByDeliverer(me, "13800000952");
-        launch(DispatchDetailActivity.class, detail(me));
-        // The detail screen opens with a dialog, and its rightClick view is what starts the
-        // complaint screen captured next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightClick).performClick();
-        Intent next = nextStarted();
+        Intent next = complaintFrom(me, sn);
         assertEquals(sn, next.getStringExtra("orderSn"));
         ReportActivity screen = launch(ReportActivity.class, next);
         ((EditText) screen.findViewById(R.id.inputText)).setText("配送员态度不好");
@@ -52,6 +51,19 @@
         // the complaint reached the server and not only the UI.
         JsonObject msgs = call("agent/messageList", json("token", me.getToken(), "pageIndex", "1")).getAsJsonObject("data");
         assertTrue(msgs.toString().contains("投诉已受理"));
+    }
+
+    @Test
+    public void complaintCarriesTheOrderItWasOpenedFrom() {
+        LoginInfo me = loggedIn("business", "13800000954");
+        String first = takenByDeliverer(me, "13800000955");
+        String second = takenByDeliverer(me, "13800000956");
+        // Each call takes the first unaccepted order, so the two numbers differ only if a taken
+        // order leaves that list; checking it here keeps a broken premise from passing as a mismatch.
+        assertFalse(first.equals(second));
+        // Whichever way the server lists them, one of the two sits at a non-zero position.
+        assertEquals(second, complaintFrom(me, second).getStringExtra("orderSn"));
+        assertEquals(first, complaintFrom(me, first).getStringExtra("orderSn"));
     }
 
     @Test
@@ -83,13 +95,35 @@
         return sn;
     }
 
-    /** The extras MyOrderAdapter passes for my first order. */
-    private Intent detail(LoginInfo me) {
+    /** Opens the detail of order sn and follows its dialog; returns the complaint screen's intent. */
+    private Intent complaintFrom(LoginInfo me, String sn) {
+        launch(DispatchDetailActivity.class, detail(me, sn));
+        // The detail screen opens with a dialog, and its rightClick view is what starts the
+        // complaint screen captured next.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightClick).performClick();
+        return nextStarted();
+    }
+
+    /** The extras MyOrderAdapter passes for my order numbered sn. */
+    private Intent detail(LoginInfo me, String sn) {
         JsonObject data = call("agent/underwayOrder", json("token", me.getToken(), "pageIndex", "1")).getAsJsonObject("data");
+        // The position is found in the raw order list, which Gson maps in the same order, so the
+        // extras point at this order wherever the server lists it.
+        JsonArray raw = data.getAsJsonArray("orders");
+        int position = -1;
+        for (int i = 0; i < raw.size(); i++) {
+            if (sn.equals(raw.get(i).getAsJsonObject().get("orderSn").getAsString())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            fail("order " + sn + " is not among my underway orders on page 1");
+        }
         // The data is mapped to MainInfo so the extras carry the bean type the detail screen
         // reads. The list is copied into an ArrayList so it can go in as a Serializable extra.
         List<MainInfo.OrdersBean> orders = new Gson().fromJson(data, MainInfo.class).getOrders();
         return new Intent(RuntimeEnvironment.getApplication(), DispatchDetailActivity.class)
-                .putExtra("goodSonList", new ArrayList<>(orders)).putExtra("position", 0).putExtra("lnglat", orders.get(0).getLnglat());
+                .putExtra("goodSonList", new ArrayList<>(orders)).putExtra("position", position).putExtra("lnglat", orders.get(position).getLnglat());
     }
 }
